The countdown of this exercise step forgets where it was whenever the system recreates the screen, for example after discarding it in the background. The user comes back to a full 40 seconds that is already running, even if they had paused with 18 left. A recreated step should carry on with the time it had left, and one the user had halted should stay halted, showing that time, until they press continue. The exercise animation should also stay still whenever the user returns to a halted step. A newly opened step still starts at 40 seconds.

The countdown's state lives only in fields of the activity. timeRemaining, isPaused and isCanceled start from their initial values in every new instance, and onCreate then builds a CountDownTimer of duration * 1000 milliseconds and starts it without looking at savedInstanceState. That is right for a step the user has just opened. It is wrong for a step the system has thrown away and is building again, because the user never left that step and expects to find it as it was.

Recreation is not rare here. The info and share controls send the user to another screen, and an activity that sits stopped can be discarded to free memory. A configuration change such as a new system language or font size also rebuilds an activity, unless the manifest says otherwise, which I would have to check. So the loss can hit exactly the users who halted the exercise on purpose in order to read something.

Take a user who pauses with 18000 ms left and comes back to a recreated screen. Today the new instance has isPaused false and a timer of 40000 ms, so the display goes back to roughly 40 and counts down at once. With the new behaviour timeRemaining is 18000 and isPaused is true, so the text shows 18, the bar stands at 18000 / 400 = 45, and no timer exists until continue is pressed.

Now take a running countdown with 25300 ms left when the screen is discarded. Today the user gets the whole 40 seconds again. Afterwards the new instance starts a timer of 25300 ms, so the text resumes around 25 and the bar around 63. Time spent away does not count, which matches what an ordinary return does: it also continues from timeRemaining rather than from a deadline on the clock.

The instance state bundle is the right home for this. It belongs to one particular showing of the screen, survives the loss of the process, and is absent when the step is opened afresh. Keeping the value in shared preferences would outlive the screen: the neighbouring step M11 names P11 in its chain, so a user stepping back would meet a stale time from an earlier visit. Handling configuration changes in the manifest would do nothing for a discarded process.

Two values are enough: the time left and whether the user had halted the countdown. The second needs care, because isPaused has two meanings. The user's controls set it, but an interrupted running countdown is marked as well, with resumeOnStart set beside it so that the next onStart resumes. Where the state is saved after onStop, saving isPaused alone would turn every countdown interrupted by leaving the app into a halted one. I therefore save isPaused && !resumeOnStart.

That expression also holds whichever way the platform orders its callbacks. Older Android versions save the state before onStop, and newer ones save it after. Before onStop a running countdown has isPaused false, so false is stored. After it, isPaused and resumeOnStart should both be true, and false is stored again. A countdown the user halted has isPaused true and resumeOnStart false in both orders, so true is stored.

There is a trap in the starting value. timeRemaining begins at 0 and today only a tick raises it. A screen rebuilt before its first tick would save 0, and the next instance would run out at once and jump to the following step. That can plausibly happen, since onCreate asks for portrait and a device held in landscape may rebuild the activity straight away. Setting timeRemaining to the full 40000 ms before any timer exists closes this. It also means that pausing before the first tick and then continuing gives the full time instead of an immediate finish.

Restoring needs a way to start a timer from an arbitrary time, and the continue button already contains one: a second full copy of the anonymous timer, differing from the first essentially in its starting time. A third variant in onCreate would make matters worse. I would rather have one startCountdown(long millis) that cancels any earlier timer, builds the new one and starts it. Both callers then pass timeRemaining, and the ending with the whistle, the spoken name and the move to M11 exists once.

The simplest way to get there is to let onCreate end where the first timer begins. The body of that timer can stay as it stands and become the body of startCountdown, while the control listeners that follow it move into a method of their own, setUpControls, which onCreate calls last. Those listeners depend on fields and on views they look up themselves, so I expect no local variable of onCreate to be needed there. The compiler will confirm that.

Starting the timer before setUpControls keeps today's order, where the timer also comes before the listeners. Nothing can be lost between the two, because ticks and clicks are normally both delivered on the main thread after onCreate has returned. On a halted restore countDownTimer stays null, and startCountdown checks for that before cancelling, so the first press of continue works. The same null check covers the very first start of a fresh screen.

The GIF has to follow the same rule. onCreate starts it as soon as the bytes are set, and onStart starts it every time the screen becomes visible. The second is wrong even without recreation: a user who pauses, leaves and returns sees the exercise moving while the countdown stands still. I make onStart animate only when isPaused is false. An interrupted countdown still gets its animation back, because resumeOnStart leads to the click on continue, and that handler starts the GIF itself.

In onCreate the start of the GIF depends on the saved flag directly, because that block comes before isPaused is restored. I considered starting it and stopping it again a moment later, but that begins an animation only to interrupt it. Without a start the view should probably still draw the first frame once its bytes are set. That is worth checking on a device, since a blank picture above a halted countdown would look broken.

A test should recreate the activity in three situations. Paused at about 18 seconds, the new instance must show 18, keep showing it for a second or more, and count on from there after continue. Running, it must go on from roughly the time it had, without a press. Recreated immediately after opening, it must still have about 40 seconds and must not move to M11. A further check is that pausing, leaving and returning without recreation leaves the GIF still, while leaving a running step and returning starts it again.

@@ -85,10 +85,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick; the continue button restarts the countdown
-     * from this value.
+     * Time left in milliseconds: the full length on a fresh screen, then the last
+     * millisUntilFinished seen by a live tick. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown state kept while the system recreates the screen
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when a running countdown was interrupted, so that onStart resumes it exactly
@@ -163,7 +166,10 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // The GIF stays still when the recreated screen had a halted countdown.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAUSED)) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
         }
 
@@ -217,8 +223,14 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 40 seconds, so the first timer below runs 40000 ms.
+        // 40 seconds, so a fresh screen starts with 40000 ms; a recreated one takes over the time
+        // left and the halted state it had before.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by half a turn mirrors the direction in which the bar's fill grows and shrinks.
         progressBar.setRotation(180);
@@ -230,8 +242,27 @@
         ttsManager.init(P11.this);
 
 
-        // Timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A countdown that was halted before the screen was recreated only shows its time and
+        // waits for the continue button.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Counts down from the given milliseconds and then opens the next step. Any earlier timer is
+     * cancelled first, so at most one live timer writes to the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -272,6 +303,12 @@
         }.start();
 
 
+    }
+
+    /**
+     * Connects the share, close, continue, pause and arrow controls.
+     */
+    private void setUpControls() {
         // buttonShare
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
@@ -325,50 +362,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled, and a new one starts from the last saved remaining
-                // time rather than resuming the old one.
-                final long timeLeft = timeRemaining;
-
-                // Cancelling first keeps at most one live timer writing to the views; without it,
-                // pressing continue while the countdown is running would leave two timers ticking.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement keeps the 100 ms step and the same progress formula, so the bar
-                // carries on from where it stopped: 18000 ms left gives 18000 / 400 = 45.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same ending as the first timer, whistle included.
-                        P11.this.finishAffinity();
-
-
-                    }
-                }.start();
+                // A new timer starts from the remaining time rather than resuming the old one, so
+                // the bar carries on from where it stopped: 18000 ms left gives 18000 / 400 = 45.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -447,11 +443,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown interrupted only by leaving the screen has resumeOnStart set and is saved as
+        // running; this holds whether the system saves before or after onStop.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, including the first start right
-        // after onCreate.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; after an interruption the continue click
+        // below starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
         // Resumes once after an interrupted countdown by clicking continue in code, which builds a
         // new timer from timeRemaining and also speaks the resume phrase when voice is enabled.
